On the staff page, dropping a staff member on another department sends the change to the server at once. A slip of the finger moves someone into the wrong department, and nothing asks first. Before a move is sent, the user should be asked whether to go ahead, with the old and new department named. Declining must leave everything as it was. Someone re-sorting many staff should be able to stop the question for as long as the page lives. A drop on the same department stays silent. An unanswered question must not outlive the page or a switch to another restaurant's list.

The end of a drag is where a move becomes real. In `onDragComplete`, an empty `newDepId`, or one equal to `oldDepId`, counts as no change. In every other case the three string ids are parsed and handed straight to `staffPresenter.postModifyStaffGroup`. Lifting the finger is therefore the whole decision, and the only acknowledgement in that branch is a debug toast.

That is thin protection for something that changes a person's department on the server. The target comes from wherever the pointer was last matched to a department, so a finger that drifts a little before release is enough to pick a neighbour. The user then has to notice the mistake in the reloaded list and drag the person back, which is a second real change rather than an undo.

I want a question between the drop and the request. It should name both departments, because a bare "are you sure" doesn't help someone who aimed at one department and hit the next. The name of the new department is exactly the information that reveals the slip. The name of the old one confirms that the right row was picked up.

The other approach I consider is to let the move go through and offer to reverse it afterwards. That means two requests for one mistake, a window in which the server holds the wrong assignment, and a second failure to handle if the reverse call doesn't succeed. Asking first needs no new request and leaves the existing call exactly as it is, with the same three arguments in the same order.

The cost of asking is repetition. Someone reorganising a whole team would face the question after every drop, which quickly becomes a reflex tap and defeats its purpose. So the dialog gets a third button that performs this move and also stops further questions. The choice lives in a plain boolean on the fragment. It is not saved anywhere, so a new instance of the page asks again. I prefer that to a stored preference, because a permanent opt-out is easy to forget and would bring back the present behaviour for good.

The choice is tied to the fragment and not to one restaurant. Switching restaurants on the same page keeps it switched off. I accept that, since the user has said plainly that they don't want to be asked, and the label only promises no more questions. The program creates the fragment with a bare `new StaffFragment()`, so nothing about the option has to be passed in and the default is to ask.

For the dialog I use the platform `AlertDialog` with its message and three standard buttons. A checkbox inside the dialog would need its own view and padding to look right, and a custom popup would need a layout resource. The neutral button gives the same option with neither. One listener serves both agreeing buttons: it sets the flag when `which` is `BUTTON_NEUTRAL` and posts in either case. The cancel button has no listener, and the back key or a tap outside simply closes the dialog, so none of those sends anything.

The ids deserve some care. `staffId`, `oldDepId` and `newDepId` are fields that belong to the drag, and another drag can overwrite them. If the listener read them when the button is tapped, it could post something other than what the message described. Parsing stays at the moment of the drop, and the resulting ints go to `confirmMove` as final parameters, so what is asked is what is sent.

The department names come from the adapter's data list, looked up by id. `DepartmentModel` ids are compared as text, which works whatever the exact type of `id` is. If a reload has taken a department out of the list, the label falls back to 未知部门, which still tells the user that something is off and lets them cancel. I leave the staff member's name out: the drag keeps only the staff id, and finding the name would mean searching the old department's staff for little gain, since the user has just held that person under a finger.

Take staff 31 dragged from department 4, named 前厅, to department 7, named 后厨. Today the release calls `postModifyStaffGroup(31, 4, 7)` immediately. With the change, the release opens 确定将该员工从「前厅」调到「后厨」吗？ and sends nothing yet. 取消 ends there with no request. 确定 makes the same call with 31, 4 and 7. 移动且不再询问 makes that call too, and a following drop of staff 32 from 4 to 7 then posts at once without a dialog.

Now take the same person released over department 4 again. `newDepId` and `oldDepId` are both "4", so the first branch is taken, today and afterwards: the debug toast and no request. A drop with no target found follows the same branch. I leave that condition alone, and `confirmMove` is only reached from the other one, so the question never appears for a move that would change nothing.

An open question also has to disappear when its context does. `modifyCurRestName` starts a load when the restaurant name differs from `preRestName`. The department ids in an open question belong to the list being replaced, so I close it there before loading. That situation is rare, because the dialog blocks touches on the page, but the page can come back to the foreground after the restaurant has changed elsewhere. In `onDestroy` I close it before the presenter is unbound, which prevents a leaked window and a late tap reaching an unbound presenter. Dismissing a dialog that is already closed is harmless, so `dismissMoveDialog` only has to handle a field that was never set.

The texts are literals in Chinese, as the toasts in this class are. Moving them into string resources would be reasonable, but it would make this class inconsistent with itself and reach beyond the one behaviour I am after. The class comment says that `onDragComplete` posts the move, which stops being true, so it has to mention the question as well.

A test should pin the presenter calls. A drop on another department makes no call until a button is pressed; confirming makes exactly one call with the ids from the drop, and cancelling makes none. The neutral button makes one call and lets the next drop post directly. A drop on the same department shows no dialog. Finally, destroying the fragment with the question open should leave no dialog showing and no call made.

@@ -4,11 +4,15 @@
  * and setUiState into the adapter and status layout. A reload happens on resume or when the page
  * becomes visible, but only when the current restaurant name differs from preRestName. A DragEvent
  * starts a drag with the old department and staff ids, onDrag picks the target department from the
- * pointer height, and onDragComplete posts the move, after which modifySuccess reloads the list.
+ * pointer height, and onDragComplete asks the user through confirmMove. The move is posted once it
+ * is confirmed, or at once when the user has turned the question off, after which modifySuccess
+ * reloads the list.
  */
 package com.welmevo.boss.ui.manage.staff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -106,6 +110,16 @@
      */
     private String preRestName = "";
     private List<DepartmentModel> departmentList;
+    /**
+     * The question shown before a move is posted; null until the first one opens and after
+     * dismissMoveDialog. It may already be closed when the user has answered it.
+     */
+    private AlertDialog moveDialog;
+    /**
+     * Set when the user chooses not to be asked again; it is not saved, so a new instance of the
+     * page asks again.
+     */
+    private boolean skipMoveConfirm;
 
 
     @Override
@@ -174,6 +188,8 @@
         // to the page for the same restaurant does not reload.
         String name = LocalManager.getCurrentRestaurant().name;
         if (!preRestName.equals(name)) {
+            // An open question refers to departments of the list that is about to be replaced.
+            dismissMoveDialog();
             tvShopName.setText(name);
             staffPresenter.loadData();
             preRestName = name;
@@ -281,15 +297,71 @@
                     ToastUtils.debug("=部门没变");
                 }else {
                     ToastUtils.debug("=部门变了");
-                    // The string ids are turned into ints for the presenter; after a successful
-                    // post, modifySuccess reloads the list.
+                    // The string ids are turned into ints for the presenter and fixed here, before
+                    // the user is asked; after a successful post, modifySuccess reloads the list.
                     int staId = Integer.parseInt(staffId);
                     int oldId = Integer.parseInt(oldDepId);
                     int newId = Integer.parseInt(newDepId);
-                    staffPresenter.postModifyStaffGroup(staId,oldId,newId);
+                    confirmMove(staId, oldId, newId);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a staff member is moved, naming both departments. The ids are those of the drop
+     * that opened the question, so a later drag cannot change what is posted. Cancel, the back key
+     * and a touch outside the dialog post nothing.
+     */
+    private void confirmMove(final int staId, final int oldId, final int newId) {
+        if (skipMoveConfirm) {
+            staffPresenter.postModifyStaffGroup(staId, oldId, newId);
+            return;
+        }
+        dismissMoveDialog();
+        // Shared by both agreeing buttons; the neutral one also turns the question off.
+        DialogInterface.OnClickListener moveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipMoveConfirm = true;
+                }
+                staffPresenter.postModifyStaffGroup(staId, oldId, newId);
+            }
+        };
+        String message = "确定将该员工从" + getDepartmentLabel(oldId)
+                + "调到" + getDepartmentLabel(newId) + "吗？";
+        moveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("调整部门")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移动且不再询问", moveListener)
+                .setPositiveButton("确定", moveListener)
+                .create();
+        moveDialog.show();
+    }
+
+    /**
+     * Quoted name of the department with this id, or a general text when the list no longer
+     * contains it.
+     */
+    private String getDepartmentLabel(int depId) {
+        for (DepartmentModel model : staffRecAdapter.getDataList()) {
+            if (TextUtils.equals(model.id + "", depId + "")) {
+                return "「" + model.name + "」";
+            }
+        }
+        return "未知部门";
+    }
+
+    /**
+     * Closes an open question without posting the move; does nothing when none is open.
+     */
+    private void dismissMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_manage_staff_add})
@@ -315,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed first, so that no answer can reach the presenter after it is unbound.
+        dismissMoveDialog();
         // Unbinds the ui and presenter, cancels pending calls and unregisters from events, undoing
         // what initUiAndListener set up.
         staffUi.unbindVp();
